The banner dots under the home gallery never move: the first dot stays highlighted whichever banner is on screen, because nothing refreshes them when the gallery selection changes. Auto-play also ignores the user. If someone swipes to another banner, the next automatic step jumps from wherever the timer's own count had reached, not from the banner being shown. The dots should always mark the banner actually displayed, and auto-play should advance one step from that banner, whether it got there on its own or by a swipe.

The banner strip has two parts that should stay in sync: the gallery and the row of dots. The dot adapter's getView gives the highlighted thumbnail to the cell whose position equals currentIndex_. The gallery's OnItemSelectedListener is installed in DoAnswerListTask.onPostExecute, but its onItemSelected body is empty. Nothing calls notifyDataSetChanged on gridviewAdapter after it is first attached. So the dots are drawn once, with whatever currentIndex_ held then, and never redrawn.

The second half of the problem is in autoPlay. Its worker thread owns the index. Each pass takes currentIndex_ modulo datacount, posts a setSelection of that value, sleeps 5 seconds, then increments currentIndex_ on the worker thread. A swipe changes the gallery selection but not currentIndex_, so the timer keeps its own count. Take 3 banners. Auto-play shows 0, and the user swipes to 2 during the pause. The thread then increments to 1 and selects banner 1, pulling the user backwards. Even without a swipe, the index is written on a background thread and read by getView on the UI thread. That is fragile, and it still gives no redraw.

I want the gallery's own selection to be the single source of truth. onItemSelected fires on the UI thread for both a swipe and a programmatic setSelection. So it is the natural place to set currentIndex_ to position % datacount and call gridviewAdapter.notifyDataSetChanged(). I take the modulo in case the gallery adapter reports more positions than there are banners. It costs nothing when the counts match. When datacount is 0 there is nothing to index, so the handler does nothing. That matches the existing intent of avoiding a division by zero.

autoPlay then stops owning the index. The thread only keeps time: it sleeps 5 seconds, rechecks isAlive_ and the captured gallery, and posts a step to shown. On the UI thread, that step selects (currentIndex_ + 1) % datacount, guarded by datacount > 0. The selection change then comes back through onItemSelected, which updates currentIndex_ and the dots. With 3 banners and no interaction, the sequence is 0, then 1, 2, and (2 + 1) % 3 = 0 again, the same order as today. If the user swipes to 2 in the middle of a pause, onItemSelected records 2 and the next step goes to 0. Today it would go back to 1. After this change, currentIndex_ is only ever touched on the UI thread.

I considered keeping the worker's counter and just posting a dot refresh next to each setSelection. That would make the dots follow auto-play but not swipes, and the timer would still fight the user. Pushing the swipe position back into the worker's counter would need synchronisation for no benefit. Reading the selection on the UI thread avoids both.

There are two smaller consequences. The old loop posted setSelection(0) immediately, before the banner data had even been appended. The new loop waits 5 seconds before its first step, and the gallery starts on position 0 anyway, so nothing visible is lost. I put the isAlive_ check after the sleep so a view destroyed during the pause gets no stray post. The existing note in onDestroyView, that the thread may notice up to 5 seconds later, stays true. currentIndex_ is a fragment field, so it outlives a recreated view. When new banners arrive I reset it to 0 next to datacount. A new, shorter banner list then cannot leave no dot highlighted until the first selection event.

The comment at the datacount assignment describes the old modulo-at-the-top loop, and the comments on currentIndex_ and on the dot adapter say nothing about what updates the index. I rewrite them to match: the index is UI-thread only, and it is refreshed from onItemSelected.

A test should pin down three things with 3 banners. Each automatic step moves the selection and the highlighted dot together through 0, 1, 2, 0. A swipe to 2 makes the next automatic step land on 0, not 1. With an empty banner list, no step selects anything and nothing divides by zero.

@@ -120,6 +120,8 @@
 	/** 轮播图缩略图 */
 	private Integer[] thumbIds = { R.drawable.ball_red1, R.drawable.ball_normal1 };
 	// 当前轮播中小点的位置
+	// Read and written only on the UI thread: onItemSelected sets it from the gallery's selection,
+	// and each auto-play step advances from it.
 	private int currentIndex_ = 0;
 	/**
 	 * Volatile because onDestroyView writes it on the main thread while the autoPlay thread reads
@@ -301,26 +303,28 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// The loop runs until isAlive_ goes false or a new view replaces this gallery,
-				// sleeping 5 seconds per step.
+				// advancing one banner every 5 seconds.
 				while (isAlive_ && shown == infoshow_gallery) {
-					// 没有轮播图时不取模，避免除以0
-					currentIndex_ = datacount > 0 ? currentIndex_ % datacount : 0;
-					// Selection is posted to the gallery because view changes must run on the UI
-					// thread, not on this worker thread.
-					infoshow_gallery.post(new Runnable() {
-						@Override
-						public void run() {
-							infoshow_gallery.setSelection(currentIndex_);
-						}
-					});
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// The index may run past the last banner here; the modulo at the top of the
-					// next pass wraps it. With 3 banners, the sequence is 0, 1, 2, then 3 % 3 = 0.
-					currentIndex_ += 1;
+					if (!isAlive_ || shown != infoshow_gallery) {
+						break;
+					}
+					// The next banner is worked out on the UI thread from the one shown right now,
+					// so a swipe during the pause is respected. With 3 banners, the sequence is
+					// 0, 1, 2, then (2 + 1) % 3 = 0.
+					shown.post(new Runnable() {
+						@Override
+						public void run() {
+							// 没有轮播图时不取模，避免除以0
+							if (datacount > 0) {
+								shown.setSelection((currentIndex_ + 1) % datacount);
+							}
+						}
+					});
 				}
 			}
 		}).start();
@@ -350,7 +354,8 @@
 
 	/**
 	 * Adapter for the banner dots: one cell per banner, where the cell at currentIndex_ gets the
-	 * first thumbnail and every other cell gets the second.
+	 * first thumbnail and every other cell gets the second. The gallery's onItemSelected refreshes
+	 * it whenever the shown banner changes.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 		private Context context_;
@@ -584,9 +589,10 @@
 			// auto-play are set up.
 			if (reply != null && reply.getCode() == 0) {
 				List<PostersEntity> list = reply.getData();
-				// Set before autoPlay starts, so the first modulo already uses the real banner
-				// count.
+				// Set before autoPlay starts, which steps through the banners modulo this count;
+				// the dots start again from the first banner.
 				datacount = list.size();
+				currentIndex_ = 0;
 				galleryAdapter = new GalleryAdapter(mContext, infoshow_gallery);
 				infoshow_gallery.setAdapter(galleryAdapter);
 
@@ -609,7 +615,12 @@
 				infoshow_gridview.setPadding(gridview_xpadding, gridview_ypadding, gridview_xpadding, gridview_ypadding);
 				infoshow_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+						// Keeps the dots and the auto-play position on the banner actually shown,
+						// whether auto-play or a swipe selected it.
+						if (datacount > 0) {
+							currentIndex_ = position % datacount;
+							gridviewAdapter.notifyDataSetChanged();
+						}
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
